The migration from SharedPreferences to DataStore can only store a value under the name it already has. If DataStore holds an int "count", a string "count" from shared preferences is left behind, and an app that has changed its key names cannot bring old values across. Callers should be able to say which old names become which new ones. Values already in DataStore must still win, now judged by the new name. When several old values compete for one name, the outcome must be predictable. Callers that ask for no renaming must get today's result.

migratePreferences gathers everything that prefs.getAll() returns into linkedHashMap under the original name, and later skips each name that currentKeys contains. The name used in shared preferences is therefore also the only possible destination name. The comment above currentKeys spells out one consequence: because only names are compared, an existing int "count" keeps a string "count" out. The caller has no way to direct that string elsewhere. If the shared preferences are cleared after the migration, which is probably the case but depends on the caller, the skipped value is then lost.

The gathering loop has a leftover that looks like an option but is not one. keysToMigrate is a local that is always null, so its condition is always true and every entry passes. I could turn it into a parameter, but the comment beside it says getAll() has already kept only the view's keys, so a second filter would add nothing. What callers lack is control over the destination name. I replace that condition with a renamedKeys map from old name to new name, passed as a third parameter that defaults to an empty map. Calls with two arguments keep compiling and are read as asking for no renaming.

The renaming belongs in the gathering loop, before the comparison with currentKeys. By the time the later loop runs, key is already the destination name, so the existing check protects the right DataStore entry without any new condition. Renaming after that check would be wrong in both directions: the string "count" would still be dropped because of the int "count", and a renamed value could overwrite an existing entry under its new name. Sets need no special handling, because the copying step works on linkedHashMap and sees renamed values like any others.

Collisions need a rule. Looking up the new name inside the existing loop would be shorter, but when two entries end up under one name, the last one visited would win, and I do not want to rely on the iteration order of the map from getAll(). I use two passes instead. The first takes only entries that are not renamed. The second walks renamedKeys in its own order and fills only names that are still free. A value that keeps its own name therefore beats a renamed one, and among renamed values the earliest entry in renamedKeys wins. This also lets an app list two historical names for one setting in order of preference.

Take currentPrefs with the int "count" equal to 3 and shared preferences with the string "count" equal to "three". Today "count" is in currentKeys, so "three" is dropped. With renamedKeys mapping "count" to "count_label", the first pass skips the entry, the second stores "three" under "count_label", and that name is absent from currentKeys, so it passes through while the int stays 3. As a collision example, take "theme" equal to "dark" and "ui_theme" equal to "light", with "theme" mapped to "ui_theme" and neither name in DataStore. The result has "ui_theme" equal to "light", and "dark" is not migrated.

Some cases follow from the two passes. Swapping two names works, because both are held back from the first pass and both are read from all, which is never modified. An entry in renamedKeys whose old name is missing from all is ignored, so an old install without that setting does not fail. With an empty map the first pass copies every entry and the second does nothing, so linkedHashMap has the same content and order as before.

Tests should pin down the "count" example, a renamed value blocked by an existing DataStore entry under its new name, the "theme" collision, two old names competing for one new name with the order of renamedKeys deciding, and a swap. One more should call the function with two arguments and expect unchanged names. The header and the comments about name comparison also need to mention renaming, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Migrates SharedPreferences values into DataStore Preferences without overwriting keys that
- * already exist. It gathers the view's entries and copies set values. It then drops every key
- * already present in the current preferences. Each remaining value goes under a typed key chosen
+ * already exist. It gathers the view's entries, gives those listed in renamedKeys their new
+ * names, and copies set values. It then drops every name already present in the current
+ * preferences. Each remaining value goes under a typed key chosen
  * by its runtime type, and the function returns a read-only snapshot.
  */
 package tortemex
@@ -15,18 +16,32 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-internal fun migratePreferences(prefs: SharedPreferencesView, currentPrefs: Preferences): Preferences {
+/**
+ * [renamedKeys] maps a shared preferences name to the name its value gets in DataStore; a name
+ * without an entry is kept. When several values compete for one name, the value that is not
+ * renamed wins, then the one listed first in [renamedKeys].
+ */
+internal fun migratePreferences(
+    prefs: SharedPreferencesView,
+    currentPrefs: Preferences,
+    renamedKeys: Map<String, String> = emptyMap()
+): Preferences {
     // Only names are compared, so an existing key blocks a same-named value of any type; an
-    // existing int "count" keeps a string "count" out.
+    // existing int "count" keeps a string "count" out unless renamedKeys gives it another name.
     val currentKeys = currentPrefs.asMap().keys.map { it.name }
     val all: Map<String, *> = prefs.getAll()
     val linkedHashMap = LinkedHashMap<String, Any?>()
+    // getAll() has already kept only the view's keys.
     for ((key, value) in all) {
-        // A null key set means every key is migrated
-        // getAll() has already kept only the view's keys.
-        val keysToMigrate: Set<String>? = null
-        if (if (keysToMigrate != null) keysToMigrate.contains(key) else true) {
+        if (!renamedKeys.containsKey(key)) {
             linkedHashMap[key] = value
+        }
+    }
+    // Renamed values only fill names that are still free, in the order of renamedKeys, so the
+    // result does not depend on the order of getAll().
+    for ((oldKey, newKey) in renamedKeys) {
+        if (all.containsKey(oldKey) && !linkedHashMap.containsKey(newKey)) {
+            linkedHashMap[newKey] = all[oldKey]
         }
     }
     // Copy sets so the migrated values do not share the shared preferences' instances
@@ -36,6 +51,7 @@
     val linkedHashMap3 = LinkedHashMap<String, Any?>()
     for ((key, value) in linkedHashMap2) {
         // Values already in DataStore win; only names absent from currentPrefs pass through.
+        // A renamed value is checked under its new name.
         if (!currentKeys.contains(key)) {
             linkedHashMap3[key] = value
         }
